While zooming or dragging, the info bar shows the zoom level only as a small mark sliding along a bar. There is no way to read the actual factor, so the user cannot tell whether they are at 2x or 2.5x, or get back to a known zoom. The info bar should also show the current zoom factor as text, such as "2.5x", next to the bar.

The zoom state lives in mScale, which is ten times the zoom factor and is clamped between MIN_SCALE and MAX_SCALE. When the status is 3 or 4, reDraw calls drawZoomDragInfoBar. That method draws a translucent rounded background sized by setInfoBarLayout, then a light bar with a triangular mark. The mark's offset is (mScale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE) times zoomBarWidth. That gives a rough sense of position, but nothing on screen states the factor itself. The scale moves in steps of a tenth, so the user has no means of knowing whether they are at 2.4x or 2.5x.

mScale is an integer in tenths, so the label can be built exactly as mScale / 10, a dot, mScale % 10 and an "x". That gives "2.5x" for 25 and "1.0x" for 10, with no floating-point formatting and no locale-dependent decimal separator. The text belongs inside the existing background rectangle, at its right end. Putting it beside the bar keeps the overlay as a single strip. A separate box or a label in the position window would take extra space over the painting. The mark path is drawn in a coordinate space that is translated along the bar, so text drawn there would move with it. I draw the text in the background's save/restore block instead, because that block is already translated to (infoBarLeft, infoBarTop) and the text position can be given directly in bar-local coordinates.

The bar has to leave room for the text. In setInfoBarLayout, zoomBarRight becomes zoomBarBgRight minus a 36dp text slot minus the existing 10dp margin. zoomBarWidth is still derived from zoomBarRight - zoomBarLeft, and the drawn bar rectangle uses the same difference. Because of that, the mark math and the bar stay in step without further changes. New fields hold the text size (14dp), the right edge of the text (8dp in from the background's right end) and a baseline that centres the text vertically: half of zoomBarBgHeight plus 0.35 of the text size. The text is drawn right-aligned, so longer labels such as "7.0x" grow leftward into the slot and never past the background.

For example, take density 2 on a 720px-wide view. infoBarLeft is 20 and infoBarRight is 480 - 20 = 460, so zoomBarBgRight is 440. Today zoomBarRight is 420 and the bar is 400 wide, so at mScale 40 the mark sits at 200. With the new layout, zoomBarRight is 440 - 72 - 20 = 348 and the bar is 328 wide. The mark at mScale 40 is at 164, and "4.0x" is drawn right-aligned at x 424 with baseline 30 + 9.8 = 39.8 in a 60px-high background. At the maximum, the mark's half-width of 5dp still falls well short of the text slot.

The paint is shared. After the label, it keeps its text size and right alignment, but the following drawing calls are rounded rectangles, paths and plain rectangles, which ignore both. The existing call that sets the bar colour still runs afterwards. On a very narrow view the bar becomes shorter than before and could end up with little length. That is an existing limit of deriving the bar from 2/3 of the width. A test should check the label text for mScale at 10, 25 and 70 ("1.0x", "2.5x", "7.0x"), and check that the mark at MAX_SCALE stays left of the text slot.

@@ -87,6 +87,9 @@
 	float zoomBarWidth;
 	float markHeight;
 	float zoomBarHeight;
+	float zoomTextSize;
+	float zoomTextRight;
+	float zoomTextBaseline;
 	float posWindowLeft;
 	float posWindowTop;
 	float posWindowZoomOut;
@@ -626,7 +629,12 @@
 		zoomBarBgBottom = 30 * density;
 		zoomBarBgHeight = zoomBarBgBottom;
 		zoomBarLeft = 10 * density;
-		zoomBarRight = zoomBarBgRight - 10 * density;
+		// The right end of the background is kept for the zoom factor text, so the bar ends
+		// before a 36dp slot in which the text is drawn right-aligned.
+		zoomTextSize = 14 * density;
+		zoomTextRight = zoomBarBgRight - 8 * density;
+		zoomTextBaseline = zoomBarBgHeight / 2 + zoomTextSize * 0.35f;
+		zoomBarRight = zoomBarBgRight - 36 * density - 10 * density;
 		zoomBarTop = zoomBarBgHeight / 3;
 		zoomBarHeight = 6 * density;
 		zoomBarWidth = zoomBarRight - zoomBarLeft;
@@ -651,6 +659,13 @@
 		RectF rectBg = new RectF(zoomBarBgLeft, zoomBarBgTop, zoomBarBgRight,
 				zoomBarBgBottom);
 		canvas.drawRoundRect(rectBg, 5, 5, paint);
+
+		// draw zoom factor, e.g. "2.5x" for mScale 25
+		paint.setARGB(0xdc, 0xfa, 0xfa, 0xfa);
+		paint.setTextSize(zoomTextSize);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(mScale / 10 + "." + mScale % 10 + "x", zoomTextRight,
+				zoomTextBaseline, paint);
 		canvas.restore();
 
 		// draw zoom bar
